On the account binding screen, tapping a row whose account is already linked unlinks it at once. One stray touch on the QQ, Sina Weibo or WeChat row is enough, and getting the link back means going through that platform's authorization again.

Please ask the user to confirm before an account is unlinked. The question should name the platform. The unlink request should go out only if the user agrees; backing out in any way should send nothing. All three rows should behave the same, and tapping a row that is not linked should start binding directly, as it does today.

The click handlers in initClick branch on the row's switch. When binding.switchWeChat.isChecked is true, the handler calls presenter.unbindWeChat() immediately, and the Sina and QQ rows do the same with presenter.unbindSina() and presenter.unbindQq(). Nothing stands between the touch and the request. The whole row is the touch target, so a user who only wants to look at the linked account, or who brushes the row while scrolling, loses the link.

The two directions are not equally cheap to reverse. Going from unlinked to linked runs through the Umeng share API, which fetches platform info before the presenter is asked to bind with the uid and name. A user who cancels there has changed nothing. Going from linked to unlinked has no such step, although undoing it costs a full authorization. The confirmation therefore belongs only on the unlink branch, and the else branches that start binding need no extra question.

I want one private helper, confirmUnbind, that takes the platform's display name and a lambda holding the presenter call. Each handler keeps its own isChecked test and passes its own request, so the decision between unlinking and linking stays where it is. Writing the dialog three times would invite the rows to drift apart in wording or behaviour. Putting the question in the presenter would be worse, because it needs an Activity and is purely a matter of this screen. Loading feedback during the unlink request is a separate concern, and I leave it alone; the comment in the WeChat handler saying that no loading dialog is shown remains true.

For the dialog itself I choose the platform's android.app.AlertDialog. PromptDialog is already used in this class, but I would have to check how it handles buttons and the back key before relying on it for a decision. The appcompat variant insists on an AppCompat theme, which this screen probably has, but the platform class does not depend on that. The positive button runs the lambda, and the negative button has a null listener, so it only closes the dialog. The dialog is cancellable by default, so the back key or a touch outside also closes it without calling the presenter.

Take a user whose QQ row has switchQq.isChecked equal to true. Today one tap on llQq calls presenter.unbindQq() straight away. With the helper, the same tap opens a dialog with the message "确定要解除QQ绑定吗?", and presenter.unbindQq() runs only after a tap on "解除绑定". If the user taps "取消", no request is made and the switch is still checked. With switchQq.isChecked equal to false, the tap goes to the else branch exactly as before and no question appears. The name is interpolated as ${platformName} with braces, because Chinese characters are legal in Kotlin identifiers and would otherwise be read as part of the variable name.

A dialog introduces a lifetime that has to be managed. If the activity is destroyed while the question is open, for instance on a configuration change, Android reports a leaked window. I keep the open dialog in unbindDialog and dismiss it in onDestroy, next to the release of the share API. The question is then not restored in a recreated activity, which is the safe outcome, since nothing gets unlinked and the user can tap again. The helper also dismisses any earlier dialog before showing a new one, so two quick taps cannot leave two questions stacked with only the second one tracked.

Opening the screen is unaffected: MeFragment starts AccountBindingActivity with a plain Intent, and no extra is needed. AccountBindingActivityTest also opens this activity. If it taps a linked row and expects the unlink call at once, that expectation has to gain the confirming tap, which still has to be checked. Two comments also need to follow the behaviour: the class header, which says that a tap on a switched-on row asks the presenter to unbind, and the one above initClick, which says that a tap unbinds.

Tests should cover each of the three rows with its switch on. A tap alone must not reach the presenter, confirming must call that row's own unbind method exactly once, and cancelling must call nothing and leave the switch checked. Checking the platform name in the message would catch a row wired to the wrong lambda or label. One more case should tap an unlinked row and assert that no confirmation appears, and another should destroy the activity with the question open and assert that the dialog is no longer showing.

@@ -2,7 +2,7 @@
  * Lets the user link or unlink QQ, Sina Weibo and WeChat accounts. onCreate inflates the binding
  * and then runs initPresenter, initView and initClick in that order, because initView needs the
  * binding and the click handlers call the presenter. Tapping a row whose switch is on asks the
- * presenter to unbind. Otherwise the Umeng share API fetches platform info, and
+ * presenter to unbind once confirmed. Otherwise the Umeng share API fetches platform info, and
  * umAuthListener.onComplete stores the returned map and asks the presenter to bind using its uid
  * and name. The presenter answers through the AccountBindView callbacks, which close the loading
  * dialog, update that row on success and post a BindStatusEvent.
@@ -11,6 +11,7 @@
 
 import app.account.AccountBindPresenter
 import app.account.AccountBindView
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import app.binding.AccountBindBinding
@@ -135,6 +136,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered unbind question must not outlive the activity's window.
+        unbindDialog?.dismiss()
+        unbindDialog = null
         // Releases the share API instance obtained for this activity.
         UMShareAPI.get(this).release()
     }
@@ -227,15 +231,36 @@
     }
 
     /**
-     * The switch's current state, not the stored user info, decides whether a tap unbinds or
-     * starts binding.
+     * The question last opened by confirmUnbind, kept so that onDestroy can close it.
+     */
+    private var unbindDialog: AlertDialog? = null
+
+    /**
+     * Asks before an account is unlinked. The unbind call runs only when the user taps the
+     * positive button. Cancelling, pressing back or touching outside the dialog sends nothing,
+     * so the switch and nickname stay unchanged.
+     */
+    private fun confirmUnbind(platformName: String, unbind: () -> Unit) {
+        // Two quick taps on a row must not stack two questions.
+        unbindDialog?.dismiss()
+        unbindDialog = AlertDialog.Builder(this)
+            .setTitle("解除绑定")
+            .setMessage("确定要解除${platformName}绑定吗?")
+            .setPositiveButton("解除绑定") { _, _ -> unbind() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The switch's current state, not the stored user info, decides whether a tap asks to unbind
+     * or starts binding.
      */
     override fun initClick() {
         binding.llWeChat.setOnClickListener {
             if (binding.switchWeChat.isChecked) {
                 // No loading dialog is shown before an unbind request, though its reply callback
                 // still calls dismiss.
-                presenter.unbindWeChat()
+                confirmUnbind("微信") { presenter.unbindWeChat() }
             } else {
                 val shareApi = UMShareAPI.get(this)
                 // Checking the install first avoids starting authorization when the platform's
@@ -255,7 +280,7 @@
         // Same flow as the WeChat row, using SHARE_MEDIA.SINA and the Sina switch.
         binding.llSina.setOnClickListener {
             if (binding.switchSina.isChecked) {
-                presenter.unbindSina()
+                confirmUnbind("新浪微博") { presenter.unbindSina() }
             } else {
                 val shareApi = UMShareAPI.get(this)
                 if (shareApi.isInstall(this, SHARE_MEDIA.SINA)) {
@@ -271,7 +296,7 @@
         // Same flow again for QQ, so all three rows must be kept in step when one changes.
         binding.llQq.setOnClickListener {
             if (binding.switchQq.isChecked) {
-                presenter.unbindQq()
+                confirmUnbind("QQ") { presenter.unbindQq() }
             } else {
                 val shareApi = UMShareAPI.get(this)
                 if (shareApi.isInstall(this, SHARE_MEDIA.QQ)) {
